Callers pass the doctor's current hospital name to the hospital picker, but the dialog ignores it, so the sheet never shows it. The picker should display that name and let the doctor tap it to fill the search field, instead of retyping it.

Both screens that open the picker call setContent with the hospital name already on file, in MedicalCertificationActivity and in BaseInfoFragment. The method body is empty, though. init also looks up current_hospital_tv, but nothing ever writes to that view. The name the caller supplies is dropped, and the view meant for it stays at whatever the layout gives it. The doctor cannot see which hospital is recorded. To confirm the same one, they have to type it again.

I will make setContent call init() first, the way show, dismiss and setDataList already do. That matters because MedicalCertificationActivity calls setContent without ever calling show(), and another caller may call it before the views exist. The method then stores the name in a field and puts it in current_hospital_tv. A null or empty name hides the view. MedicalCertificationActivity reads the value straight from response data, so it can plausibly be null. Setting the text on every call keeps the view in step when a caller sends a new name later.

For the second part, I give current_hospital_tv a click listener inside init. It copies the stored name into hospital_name_et and moves the cursor to the end. I considered filling the edit field directly in setContent. I rejected that because the text watcher would then filter the list at once, and confirm would report the name with id "-1" without the doctor ever choosing it. Making it a tap keeps the choice with the user. The text set by the tap goes through the existing textWatcher, so the delete icon appears and doSearch narrows the list. If the name matches no row, doSearch already shows the full list again.

Example: setContent("City Hospital") currently changes nothing on screen. With the change, the view reads "City Hospital", and a tap puts "City Hospital" into the field, which searches "City Hospital". setContent(null) currently does nothing; now it hides the view, and the listener ignores taps while the stored name is empty. A test should check the visibility for both the null and the non-empty case, and that a tap fills the field with the stored name.

@@ -66,7 +66,20 @@
         this.hospitalParamListener = hospitalParamListener;
     }
 
+    private String currentHospitalName = "";
+
+    /**
+     * 显示当前所在医院，点击可填入输入框
+     */
     public void setContent(String content) {
+        init();
+        currentHospitalName = content == null ? "" : content;
+        if (TextUtils.isEmpty(currentHospitalName)) {
+            current_hospital_tv.setVisibility(View.GONE);
+        } else {
+            current_hospital_tv.setVisibility(View.VISIBLE);
+            current_hospital_tv.setText(currentHospitalName);
+        }
     }
 
     private ImageView img_delete_phone;
@@ -89,6 +102,13 @@
                 img_delete_phone.setVisibility(View.GONE);
                 hospital_name_et.setText(null);
                 doSearch("");
+            });
+            // Tapping the current hospital copies its name into the field, which triggers a search.
+            current_hospital_tv.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(currentHospitalName)) {
+                    hospital_name_et.setText(currentHospitalName);
+                    hospital_name_et.setSelection(hospital_name_et.getText().length());
+                }
             });
             mView.findViewById(R.id.finishDialogTv).setOnClickListener(view -> {
                 dismiss();
